The counters on an exam record (error count, selection count, explanation count, up and down votes, favourites, notes, analyses) arrive and are stored as text. Every screen that shows them or changes them after a vote or favourite has to parse that text itself. A missing, blank, padded or non-numeric value then throws instead of behaving like zero. The record should offer whole-number reads of each counter that treat such values as 0, and whole-number writes that store the matching text. The stored text and the parcel layout must stay exactly as they are today.

The record keeps every value as a String. The field comment says outright that counters such as UErrorNum, SelectNum and favCount are kept as strings. It also says that a caller doing arithmetic must parse them and handle null or non-numeric text itself. The class header adds that the accessors read and replace fields with no checks or conversion. Those two comments describe the weakness I want to remove. This class is the one place that knows which fields are counts, yet it hands every caller raw text.

The counts are not only displayed. diggUp, diggDown and favCount change when a user votes or saves a question, so a typical handler probably writes Integer.parseInt(getDiggUp()) + 1 and stores the result back with setDiggUp(String.valueOf(...)). The adapter that renders these records receives them as an ArrayList<AnliList>, most likely straight from parsed server data. So any field the server omits stays null, as the field comment says every field starts null. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and text with surrounding spaces.

Here is the first example. A record arrives without diggUp. Today getDiggUp() returns null, and the caller's parse throws before the vote can be counted. With the new lines, getDiggUpValue() returns 0, and setDiggUp(getDiggUpValue() + 1) stores the text "1". A second example is favCount holding " 12 ". Today the parse throws because parseInt does not accept whitespace. With the new lines, parseCount trims it and returns 12.

The rule goes into a single private static helper, parseCount. It returns 0 for null, for text that is blank after trim(), and for text that Integer.parseInt rejects. That last group covers "1.5", "abc" and values past the int range. It passes Integer.parseInt's result through Math.max(0, ...), so "-3" also reads as 0. None of these fields can meaningfully go below zero, whether it is a vote tally, a favourite count or how many times the user got a question wrong. Treating every unusable value as 0 means a broken field shows as zero instead of crashing a list row.

The matching helper, formatCount, turns an int back into text through String.valueOf(Math.max(0, count)). Clamping on the way in as well as on the way out matters for undoing a vote. If diggDown reads as 0 and the caller subtracts one, the field stores "0" rather than "-1". A later read then agrees with what was written.

For each of the eight counters I add two public members. The first is an int getter named after the existing getter with a Value suffix, for example getUErrorNumValue, getSelectNumValue and getDiggUpValue. The second is an overload of the existing setter that takes an int, such as setDiggUp(int). The overload keeps the familiar setter name, so updating after a vote reads naturally. The overload is safe for every existing call. A String argument still selects the String setter. A literal null cannot go to an int parameter, so setDiggUp(null) still resolves to the String version without ambiguity. The constructors of the adapter and the fragment take ArrayList<AnliList> and are untouched.

I considered turning the counter fields into ints. That would change the types returned by the existing getters, and every caller that concatenates or compares those strings would break. It would also change what writeToParcel puts on the wire, since the Parcel constructor reads strings in a fixed order. Parsed server data that maps onto these field names might stop binding as well. Keeping the fields as String and adding numeric views on top avoids all of that. The text stays exactly what the server sent until someone calls an int setter, and even then the stored value is still a decimal string.

I also considered a single generic method that takes a field name. That would bring back stringly-typed access, with typos failing silently, in a class whose whole purpose is named fields. Eight small pairs are plain and match the getter and setter style the file already uses.

The new members sit next to the string accessors of their fields, in three runs that follow the declaration order. UErrorNum, SelectNum and jiexiCount go after setJiexiCount. diggUp and diggDown go after setDiggDown. favCount, noteCount and analysisCount go after setAnalysisCount. The two private helpers go after setAnlitxt, at the end of the accessors, so every caller of them appears above them in the class.

Two comments become false and have to change. The class header says the accessors do no checks or conversion. That is still true of the string accessors but not of the new int ones, so I narrow it to the string accessors and mention that the counters also have int accessors that parse and format. The field comment's claim that a caller doing arithmetic must parse the strings itself is replaced. The new text says the strings are kept as received and that the int accessors read null, blank, negative or non-whole-number text as 0.

Some things deliberately stay as they are. The String getters still return null for missing values, because callers that show the raw text or check for absence depend on that. The String setters still store whatever they are given, including text that is not a number. parseCount only affects reads through the new getters. The Parcel order and describeContents are not touched, so a record written by this code reads back field for field as before.

There are a few edge cases in the parse. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. Leading zeros such as "007" give 7, and writing through the int setter normalises the stored text to "7". A value larger than Integer.MAX_VALUE falls into the NumberFormatException branch and reads as 0. No real counter here comes close to that limit, so I prefer this quiet fallback to a crash. Formatting is the exact inverse for every non-negative int, so reading, adding one and writing never drifts.

A test should pin down several cases. parseCount should return 0 for null, "", "   ", "abc", "1.5", "-3" and "99999999999". It should return 12 for " 12 " and 7 for "007". Given a record built through CREATOR from a parcel whose diggUp string was null, getDiggUpValue() should return 0, and setDiggUp(getDiggUpValue() + 1) should make getDiggUp() return "1". setDiggDown(-1) should leave getDiggDown() returning "0". A parcel round trip after an int setter should also bring back the same decimal string, to show the stored format is unchanged.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, and CREATOR rebuilds an instance through the protected Parcel constructor, which reads
  * them back in that same order. Between those two points the object is a plain holder whose
- * accessors read and replace fields with no checks or conversion.
+ * string accessors read and replace fields with no checks or conversion, while the int accessors
+ * for the counters parse and format that same text.
  */
 package com.melvonix.medicaltiku.bean.beanlist;
 
@@ -17,8 +18,9 @@
 
     /**
      * Every field starts null until a setter runs or the Parcel constructor fills it; counters
-     * such as UErrorNum, SelectNum and favCount are kept as strings, so a caller doing arithmetic
-     * must parse them and handle null or non-numeric text itself.
+     * such as UErrorNum, SelectNum and favCount are kept as strings, exactly as received, and the
+     * int accessors next to each group read them as 0 when the text is null, blank, negative or not
+     * a whole number, and store ints back as decimal text never below 0.
      */
     private String ExamID;
     private String newExamMode;
@@ -173,6 +175,31 @@
         this.jiexiCount = jiexiCount;
     }
 
+    // Numeric views of UErrorNum, SelectNum and jiexiCount; see parseCount and formatCount.
+    public int getUErrorNumValue() {
+        return parseCount(UErrorNum);
+    }
+
+    public void setUErrorNum(int count) {
+        this.UErrorNum = formatCount(count);
+    }
+
+    public int getSelectNumValue() {
+        return parseCount(SelectNum);
+    }
+
+    public void setSelectNum(int count) {
+        SelectNum = formatCount(count);
+    }
+
+    public int getJiexiCountValue() {
+        return parseCount(jiexiCount);
+    }
+
+    public void setJiexiCount(int count) {
+        this.jiexiCount = formatCount(count);
+    }
+
     public String getAnalysis() {
         return Analysis;
     }
@@ -197,6 +224,23 @@
         this.diggDown = diggDown;
     }
 
+    // Numeric views of diggUp and diggDown, so a vote can be counted as getDiggUpValue() + 1.
+    public int getDiggUpValue() {
+        return parseCount(diggUp);
+    }
+
+    public void setDiggUp(int count) {
+        this.diggUp = formatCount(count);
+    }
+
+    public int getDiggDownValue() {
+        return parseCount(diggDown);
+    }
+
+    public void setDiggDown(int count) {
+        this.diggDown = formatCount(count);
+    }
+
     public String getFavCount() {
         return favCount;
     }
@@ -221,6 +265,31 @@
         this.analysisCount = analysisCount;
     }
 
+    // Numeric views of favCount, noteCount and analysisCount; see parseCount and formatCount.
+    public int getFavCountValue() {
+        return parseCount(favCount);
+    }
+
+    public void setFavCount(int count) {
+        this.favCount = formatCount(count);
+    }
+
+    public int getNoteCountValue() {
+        return parseCount(noteCount);
+    }
+
+    public void setNoteCount(int count) {
+        this.noteCount = formatCount(count);
+    }
+
+    public int getAnalysisCountValue() {
+        return parseCount(analysisCount);
+    }
+
+    public void setAnalysisCount(int count) {
+        this.analysisCount = formatCount(count);
+    }
+
     public String getFavName() {
         return favName;
     }
@@ -247,6 +316,33 @@
 
     public void setAnlitxt(String anlitxt) {
         this.anlitxt = anlitxt;
+    }
+
+    /**
+     * Reads a counter kept as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range or negative text counts as 0, so the counters can be shown or adjusted without
+     * the caller parsing them.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a counter back into the decimal text the string fields hold, never below 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     /**
